The batch picker bottom popup logs nothing. A failed page request only stops the load-more spinner, and its error code and message are thrown away. An end of paging does not say whether the page was empty or past the server's page count. A tap that is ignored, or made with no callback set, leaves no trace, and nothing records which rows the previously chosen batch matched. I want log output that lets someone follow each page request from sending to response, and see why paging stopped or a selection went nowhere.

The popup loads batches for one product in pages. onCreate builds the adapter and calls initData for the first page, and each load-more calls initData again with the current pageIndex. onSuccess appends the page and advances pageIndex only when the page has entries and pageIndex is within the server's page count. Otherwise it ends with no more data. onFailure calls finishLoadMore(false) and leaves pageIndex alone. None of these paths writes anything, so when the list looks wrong the only evidence is what is on screen.

The clearest gap is onFailure. It receives errCode, msg and data and ignores all three. A request that fails with, say, errCode 500 and msg "timeout" on page 2 stops the spinner, keeps pageIndex at 2, and leaves no record of why. The next load-more retries page 2, which is correct, but nothing shows that a retry happened or what caused it. I want a warning there with the code, the message, the data object and the pageIndex that will be retried.

The second gap is the no-more-data branch. Two different conditions lead into it. One is an empty page. The other is a non-empty page arriving when pageIndex is already past result.getPageCount(). With pageCount 3, pages 1 to 3 are appended and pageIndex reaches 4. The fourth request either returns nothing or returns rows that are dropped because 4 is not at most 3. Both cases look the same on screen. The log line should name which condition ended paging, using entities.isEmpty() to tell them apart, and give both numbers when the page count is the reason.

A subtler weakness rests on this file's own logic. onSuccess compares the field pageIndex against the page count at the time the response arrives, not the page the request asked for. If two load-more requests are ever in flight together, the first response to land advances pageIndex, and the second response is judged against a page it did not request. I do not want to change that behaviour in a diagnostics change. I do want it to be visible. So each request captures the page it sends in a final local, requestPage, and onSuccess warns when pageIndex no longer equals it. To match responses to requests in the log, each call to initData also takes a sequence number from a new counter field, requestSeq. The request log, the response log, the failure log and the finish log all carry that number.

Sending requestPage instead of pageIndex to getCommonFilter changes nothing. requestPage is assigned from pageIndex a few lines before, in the same synchronous method. In the same spirit I pull the page size into a PAGE_SIZE constant of 20. The request and the log line then state the same number and cannot drift apart. The comment that says the request uses 20 rows per page is reworded to name the constant and keeps the value. The shop code is read from UserManager once into a local, so it can be logged and put into the body. The call count stays at one, and the JSON body carries the same keys and values as before.

For the preselected batch, the loop already checks every entry whose code matches, not just the first. A counter inside the match branch, logged after the loop, shows how many rows a page checked for the given code. That is the quickest way to tell "the server did not return the previously chosen batch on this page" apart from "it did and the check mark is not showing". Suppose the preselected code is P01 and a 20-row page contains it twice. Today both rows are checked silently. With the change the same two rows are checked, and one line reports P01 with 2 checked rows for that page. When entitiesDTO is null, the loop and the log are skipped together, as the loop is today.

After addData, I log how many rows the adapter now holds and which page comes next. The adapter accumulates every page while entities holds only the last one, and the item click reads from the adapter. So that total is the number that matters when judging a tap position.

The click handler has three outcomes and only one is visible. A tap inside the data with a callback set reports the batch. A tap inside the data with no callback drops the selection. A tap past the data is ignored. In all three the popup then dismisses. I keep that structure and that dismiss. I fetch the tapped entry once into a local so both the callback and the log use it. I log the normal case at debug level and the other two as warnings, including the position and the adapter size. data.get(i) is now evaluated before the callback null check instead of inside it. It is only reached when data.size() > i, so it cannot throw there, and the callback still receives the same object.

onCreate gets one debug line with spdm and the preselected code, or "none". onLoadMore gets one line with the page about to be requested and the number of rows already loaded. onFinish is empty today. It probably runs once per request after success or failure, though that depends on ApiCallback and still has to be checked. A short line there with the sequence number closes each request's trace. I leave onSubscribe empty because it adds nothing the request line does not already say.

I use android.util.Log with a class TAG constant, because the platform logger needs no new dependency. The tag is "BottomPcxzSelectPopu", which stays within the 23-character limit that older Android releases place on tags. The import is the only new one. Error handling elsewhere in the file does not log at all, so there is no existing logging style to follow.

The log calls must not introduce crashes that were not there. The response line builds the row count as the string "null" when entities is null instead of calling size() on it, so the logging itself is null-safe. The existing comparison still calls entities.size() exactly as before, so whatever happens today with a null list still happens. String concatenation tolerates null codes, messages and data objects. No log reads a field that the surrounding code does not already read.

Nothing a caller sees changes. The three places that open the popup construct it with a context, a possibly null batch and a product code, then set a CusOnClick. That constructor and setCusOnClick keep their signatures, and the callback is invoked with the same entry. The request parameters, the paging condition, the checked flags and the refresh-layout calls all stay as they are.

A test should pin down that a failed request leaves pageIndex unchanged and logs the error code and message. It should check that a page past pageCount and an empty page produce different end-of-paging reasons. With entitiesDTO set, the checked count for a page with two matching codes should be 2. A tap at a position equal to the adapter size should log a warning and still dismiss without calling the callback.

@@ -8,6 +8,7 @@
 package com.galronex.f8laike.customview.popuwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,15 @@
 
 public class BottomPcxzSelectPopuWindown extends BottomPopupView implements OnLoadMoreListener {
 
+    private static final String TAG = "BottomPcxzSelectPopu";
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts requests sent by initData, so the log lines of one request and its response can be
+     * told apart.
+     */
+    private int requestSeq;
+
     /**
      * Next page to request, starting at 1; it is incremented only on a non-empty page within the
      * page count, so a failed request retries the same page.
@@ -80,6 +90,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate spdm=" + spdm + ", preselected="
+                + (entitiesDTO == null ? "none" : entitiesDTO.getCode()));
         binding.rcvPcxz.setLayoutManager(new LinearLayoutManager(getContext()));
 
         resultAdapter = new QueryConditionFilterAdapter(entities);
@@ -95,9 +107,17 @@
                 // A tap past the loaded data is ignored, but the popup still dismisses, as it also
                 // does when no callback is set.
                 if (data.size() > i) {
+                    CommonFilterEntity.EntitiesDTO picked = data.get(i);
                     if (cusOnClick != null) {
-                        cusOnClick.onClick(data.get(i));
-                    }
+                        Log.d(TAG, "item click position=" + i + ", code=" + picked.getCode() + ", spdm=" + spdm);
+                        cusOnClick.onClick(picked);
+                    } else {
+                        Log.w(TAG, "item click position=" + i + ", code=" + picked.getCode()
+                                + " but no CusOnClick is set, selection dropped");
+                    }
+                } else {
+                    Log.w(TAG, "item click position=" + i + " ignored, adapter holds only "
+                            + data.size() + " rows");
                 }
                 dismiss();
             }
@@ -109,13 +129,21 @@
         JSONObject sendObj = new JSONObject();
         // The filter body carries the shop code from UserManager and the product code, and is sent
         // as JSON text.
-        sendObj.put("CKDM", UserManager.getSYUserShopCode());
+        String shopCode = UserManager.getSYUserShopCode();
+        sendObj.put("CKDM", shopCode);
         sendObj.put("SPDM", spdm);
 
-        // Requests page pageIndex with 20 rows per page, composed with
+        // Each request gets a sequence number and remembers the page it asked for, so its log
+        // lines can be matched to the response even if pageIndex moves in between.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+        Log.d(TAG, "request #" + seq + " page=" + requestPage + ", pageSize=" + PAGE_SIZE
+                + ", CKDM=" + shopCode + ", SPDM=" + spdm);
+
+        // Requests page pageIndex with PAGE_SIZE (20) rows per page, composed with
         // RxThreadUtils.observableToMain before the callbacks below update the adapter and refresh
         // layout.
-        new MatchModel().getCommonFilter("55", pageIndex, 20, sendObj.toJSONString(), false).compose(RxThreadUtils.observableToMain())
+        new MatchModel().getCommonFilter("55", requestPage, PAGE_SIZE, sendObj.toJSONString(), false).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<CommonFilterEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -125,6 +153,15 @@
                     @Override
                     public void onSuccess(CommonFilterEntity result) {
                         entities = result.getEntities();
+                        Log.d(TAG, "request #" + seq + " page=" + requestPage + " returned "
+                                + (entities == null ? "null" : String.valueOf(entities.size()))
+                                + " rows, pageCount=" + result.getPageCount());
+                        if (pageIndex != requestPage) {
+                            // Another response advanced pageIndex while this one was in flight,
+                            // so the check below compares a different page than was sent.
+                            Log.w(TAG, "request #" + seq + " asked for page " + requestPage
+                                    + " but pageIndex is now " + pageIndex);
+                        }
                         // A page counts only if it has entries and pageIndex is within the
                         // server's page count. For example, with pageCount 3, pages 1 to 3 are
                         // added and pageIndex reaches 4, so the next load-more ends with no more
@@ -133,17 +170,26 @@
                             pageIndex++;
                             //选中第一次过来选中的对象
                             if (entitiesDTO != null) {
+                                int checked = 0;
                                 for (CommonFilterEntity.EntitiesDTO dto : entities) {
                                     // Every entry whose code matches is checked, not just the
                                     // first.
                                     if (entitiesDTO.getCode().equals(dto.getCode())) {
                                         dto.setCheck(true);
+                                        checked++;
                                     }
                                 }
+                                Log.d(TAG, "page " + requestPage + ": preselected code=" + entitiesDTO.getCode()
+                                        + " checked " + checked + " rows");
                             }
                             resultAdapter.addData(entities);
+                            Log.d(TAG, "page " + requestPage + " appended, adapter now holds "
+                                    + resultAdapter.getData().size() + " rows, next page=" + pageIndex);
                             binding.refreshLayout.finishLoadMore();
                         } else {
+                            Log.d(TAG, "request #" + seq + " ends paging: "
+                                    + (entities.isEmpty() ? "empty page"
+                                    : "pageIndex " + pageIndex + " is beyond pageCount " + result.getPageCount()));
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -151,12 +197,14 @@
                     @Override
                     public void onFailure(int errCode, String msg,Object data) {
                         // Marks the load as failed without changing pageIndex.
+                        Log.w(TAG, "request #" + seq + " page=" + requestPage + " failed, errCode=" + errCode
+                                + ", msg=" + msg + ", data=" + data + "; pageIndex stays " + pageIndex);
                         binding.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "request #" + seq + " finished");
                     }
                 });
     }
@@ -164,6 +212,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Each load-more reuses initData with the current pageIndex.
+        Log.d(TAG, "load more, next page=" + pageIndex + ", loaded rows=" + resultAdapter.getData().size());
         initData();
     }
 
